When one of the F-test tests fails, its message says too little to tell a real regression from a bad draw. The spread check prints only a count, not the threshold or the null genes' P values. The pooled-variance check has no message at all. An effect gene that fails to beat the null genes does not say which null gene beat it or by how much. A bootstrap array that matches no array of its group names only the array. The tests should keep every check as strict as now, but report the numbers behind each failure.

Both tests in this class check statistical behaviour of the F-test on simulated data: ten effect genes among fifty, scored by permutations, residual shuffles or a bootstrap. When such a test fails, the question is almost always whether the method broke or the random draw was unlucky. The assertion messages today mostly cannot answer it.

In the permutation test the spread check reads "null genes with P > 0.3: " plus the count. The limit it is compared against, (NGENES-NEFFECT)/3, which is 40/3 = 13 in integer arithmetic, is not printed. The forty null P values that produced the count are not printed either. A failure reading "null genes with P > 0.3: 12" does not show whether the P values cluster just under 0.3 or collapse towards zero, and those two cases point to very different faults. After the change the same failure reads "null genes with P > 0.3: 12 of 40, need more than 13; null gene P [10:0.412, 11:0.0871, ...]", which shows the whole null distribution at once.

The pooled-variance check, assertEquals(1, poolRatio, 1e-9), has no message. A failure would show only expected 1 and some mean. The mean of Fobs3/Fobs1 equals one exactly when method 3's pooled variance is the mean of the per-gene error variances. The useful extra facts are the smallest and largest per-gene ratios. If every ratio is off by the same factor, the pooled variance is scaled wrongly. If they merely average wrong, it is pooled over the wrong set. So I keep the sum as it is, but compute each ratio once into a local. Adding ratio/NGENES gives exactly the same double as the present Fobs3/Fobs1/NGENES, since the division order is unchanged. I track the minimum and maximum next to the sum and put both into the message.

In the residual-shuffle test, the effect-gene check asserts F > nullmax && p <= 0.1 under the message in where, which holds flag, method, gene, F and P. The nullmax it lost to is missing, and so is the null gene that set it. I want both. I keep nullmax = Math.max(...) exactly as written, so the compared value, including the case where a NaN poisons it, stays the same. I also record the index whenever a null gene's F exceeds the running maximum. A plain strict comparison skips NaN, so the index may then stay at -1. That is harmless, because the message then reports the largest null F as NaN. I append the critical value too, since a reader comparing the effect genes with the null maximum usually wants to see the family-wise threshold as well.

The family-wise check already prints crit, but not the adjusted P that failed against 0.05+1e-9. I add that value and a listing of the null genes' F values for that method. When a gene's F clears Fcritmax but its Pvalmax does not, the fault is either in the critical value or in the max-statistic P. The null F listing shows which one is inconsistent with the null genes.

The bootstrap resample check for flag 4 says only "array "+a. It does not show the flag, the group, or how far the resampled array is from each candidate. I restructure the inner loop to skip arrays of other groups with continue. That mirrors the present short-circuit of group[b] == group[a] && ..., so the matrix difference is still only computed for same-group candidates. I record each candidate's normInf distance and OR in dist == 0 just as before. A failing array then reports, for example, "flag 4 array 2 group 3 is no copy of an array of its group; normInf distances to 2:0.318 3:0.441". This makes it obvious whether the resample came from another group (all distances large) or came from the right array with a small perturbation (one distance near zero). The second case would mean adjusted data is being changed after resampling.

Several messages need a compact "gene:value" listing. One takes P from a 1×NGENES row and the other takes F from an NGENES×1 column, matching how Pvalpg and Fobs are read everywhere in this class. So I add one private static helper with a flag for row or column access and a gene range. It formats with String.format("%.3g"), so forty values stay readable on one line. I considered collecting every failing gene into a buffer and asserting once at the end. That would report all failures together, but it would reshape the loops and mix strictness concerns into the messages. Richer messages on the existing assertions keep each check at its current place and strength.

The edge cases are about leaving the checks untouched. Every condition keeps its current operands and bounds. The only new computation in a condition path is the continue in the bootstrap loop, and it is equivalent to the conjunct it replaces. minRatio starts at Double.MAX_VALUE and maxRatio at 0, which is safe because both F statistics are positive for these data. The listing in the family-wise message is built eagerly each time a gene clears crit. That happens at most for all fifty genes across three methods and three flags, so the cost is negligible.

The tests are the only subject here, so nothing outside changes. The permutation test still runs 200 permutations with a reference of 0. The shuffle test still runs flags 1, 2 and 4 with reference 1. The unknown-flag case with flag 5 still expects the same exception text. On a passing run the output is identical. Only the text attached to a failure grows, and each failure now carries the numbers needed to diagnose it without rerunning under a debugger.

@@ -30,6 +30,17 @@
 		return Ftest.ApplyFtest(DO, model(DO, nullVarid(ref)), model(DO, SIX), new double[] {0.95}, B);
 	}
 
+	// compact "gene:value" listing of genes from..to-1 for failure messages;
+	// byRow reads the 1 x NGENES P vectors, otherwise the NGENES x 1 F columns
+	private static String listGenes(Matrix M, boolean byRow, int from, int to) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i=from; i<to; i++) {
+			if (i > from) sb.append(", ");
+			sb.append(i).append(':').append(String.format("%.3g", byRow ? M.get(0,i) : M.get(i,0)));
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void permutationTestSinglesOutTheEffectGenes() {
 		makeFtest Ftest = new makeFtest();
@@ -37,6 +48,7 @@
 		Matrix P = F1.getPvalpg();
 		int spread = 0;
 		double poolRatio = 0;
+		double minRatio = Double.MAX_VALUE, maxRatio = 0;
 		for (int i=0; i<NGENES; i++) {
 			double p = P.get(0,i), ptab = F1.getPtab().get(i,0);
 			assertTrue("gene "+i+" P "+p, p > 0 && p <= 1);
@@ -44,11 +56,16 @@
 			if (i < NEFFECT) assertTrue("effect gene "+i+" P "+p+" Ptab "+ptab, p <= 0.1 && ptab <= 0.01);
 			else if (p > 0.3) spread++;
 			// method 3 divides by the pooled error variance, method 1 by the gene's own
-			poolRatio += Ftest.Fobs3.get(i,0)/Ftest.Fobs1.get(i,0)/NGENES;
+			double ratio = Ftest.Fobs3.get(i,0)/Ftest.Fobs1.get(i,0);
+			poolRatio += ratio/NGENES;
+			minRatio = Math.min(minRatio, ratio);
+			maxRatio = Math.max(maxRatio, ratio);
 		}
-		assertTrue("null genes with P > 0.3: "+spread, spread > (NGENES-NEFFECT)/3);
+		assertTrue("null genes with P > 0.3: "+spread+" of "+(NGENES-NEFFECT)+", need more than "+(NGENES-NEFFECT)/3
+				+"; null gene P "+listGenes(P, true, NEFFECT, NGENES), spread > (NGENES-NEFFECT)/3);
 		// the pooled variance is the mean of the genes' own error variances
-		assertEquals(1, poolRatio, 1e-9);
+		assertEquals("mean of Fobs3/Fobs1 over "+NGENES+" genes, per-gene ratios from "+minRatio+" to "+maxRatio,
+				1, poolRatio, 1e-9);
 	}
 
 	@Test
@@ -64,14 +81,20 @@
 			for (int m=0; m<3; m++) {
 				double crit = methods[m][2].get(0,0);
 				double nullmax = 0;
-				for (int i=NEFFECT; i<NGENES; i++) nullmax = Math.max(nullmax, methods[m][0].get(i,0));
+				int nullarg = -1;
+				for (int i=NEFFECT; i<NGENES; i++) {
+					if (methods[m][0].get(i,0) > nullmax) nullarg = i;
+					nullmax = Math.max(nullmax, methods[m][0].get(i,0));
+				}
 				for (int i=0; i<NGENES; i++) {
 					double F = methods[m][0].get(i,0), p = methods[m][1].get(0,i);
 					String where = "flag "+flag+" method "+(m+1)+" gene "+i+" F "+F+" P "+p;
 					assertTrue(where, !Double.isInfinite(F) && !Double.isNaN(F) && p > 0 && p <= 1);
-					if (i < NEFFECT) assertTrue(where, F > nullmax && p <= 0.1);
+					if (i < NEFFECT) assertTrue(where+" largest null F "+nullmax+" at gene "+nullarg
+							+" crit "+crit, F > nullmax && p <= 0.1);
 					// a gene above the family-wise critical value is significant over all genes
-					if (F > crit) assertTrue(where+" crit "+crit, methods[m][3].get(0,i) <= 0.05+1e-9);
+					if (F > crit) assertTrue(where+" crit "+crit+" family-wise P "+methods[m][3].get(0,i)
+							+" null gene F "+listGenes(methods[m][0], false, NEFFECT, NGENES), methods[m][3].get(0,i) <= 0.05+1e-9);
 				}
 			}
 			if (flag == 4) {
@@ -81,10 +104,16 @@
 				int[] group = {1, 2, 3, 3, 1, 2};
 				for (int a=0; a<6; a++) {
 					boolean found = false;
-					for (int b=0; b<6; b++)
-						found |= group[b] == group[a] && ystar.getMatrix(0, NGENES-1, 2*a, 2*a+1).minus(
-								adjdata.getMatrix(0, NGENES-1, 2*b, 2*b+1)).normInf() == 0;
-					assertTrue("array "+a, found);
+					StringBuilder tried = new StringBuilder();
+					for (int b=0; b<6; b++) {
+						if (group[b] != group[a]) continue;
+						double dist = ystar.getMatrix(0, NGENES-1, 2*a, 2*a+1).minus(
+								adjdata.getMatrix(0, NGENES-1, 2*b, 2*b+1)).normInf();
+						found |= dist == 0;
+						tried.append(' ').append(b).append(':').append(String.format("%.3g", dist));
+					}
+					assertTrue("flag "+flag+" array "+a+" group "+group[a]
+							+" is no copy of an array of its group; normInf distances to"+tried, found);
 				}
 			}
 		}
